The shared form-test steps only cope with fields and lists on the main screen. Typing into a field of a dialog, or one whose label is not in a list row, fails with a ClassCastException or NullPointerException instead of a clear message. Rows of a list inside a dialog are never scrolled into view, so their texts cannot be found. A failed tap also lists only the newest dialog, though the search looked further. Tests should be able to fill dialog fields and reach dialog list rows, and get failures that explain what is on show.

The helper drives the app the way a user would: it finds a view by its exact text, taps it, types into a field and waits for the app to settle. `find` already knows that dialogs exist. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and then falls back to the activity's decor view. Only that fallback gets the extra effort, though. When the text is not bound yet, it calls `scrollTo`, and `scrollTo` only collects the RecyclerViews under `activity.getWindow().getDecorView()`. So a dialog that shows its choices in a RecyclerView is searched only for the rows that happen to be bound. A choice further down is reported as absent even though a user could scroll to it.

`row` has a bigger problem. It climbs from the found view with `while (!(view.getParent() instanceof RecyclerView))` and casts every parent to View. If the text sits in a list row this works. If it does not, for instance a label in a dialog laid out with plain layouts, the climb passes the decor view. The next parent is then either not a View, so the cast throws a ClassCastException, or null, so the next `getParent()` throws a NullPointerException. `type` and `tapInRow` both go through `row`, so neither can be used on a dialog field.

`type` has a smaller gap of the same kind. It takes `editText(row)` and calls `requestFocus()` on the result straight away. A row without a text field gives null there and ends in a NullPointerException that names nothing.

The failure message of `tap(String)` and `row` is built from `texts()`, which reads `root()`: the newest dialog if it is showing, otherwise the screen. But `find` searched every showing dialog and then the screen. When a lookup fails while a dialog is open, the message leaves out most of what was actually searched. That is the one thing a person reading the failure needs.

What I want is for the helper to treat each open dialog the way it treats the screen. Lists in a dialog should be scrolled to the text. A field should be reachable either through its list row, as today, or by its hint when it is not in a list. Every failure should say plainly what was wrong and list everything on show.

For the search, I pull the per-root logic out of `find` into a private `inView(root, text)`. It tries `SignedIn.withText` under the root, scrolls that root's lists if needed, and tries again. `find` then calls it for each showing dialog, newest first, and finally for the activity's decor view. `scrollTo` takes the root as a parameter instead of hard-coding the activity window. It only collects lists under that root and checks for the text under that root too. Checking under the same root matters. Otherwise scrolling a dialog's list would stop as soon as the text appeared on the screen behind it. The order of the search stays as the javadoc describes it, with dialogs first, and I adjust that comment to say the lists of each are scrolled.

I considered making `scrollTo` walk all dialogs itself and leaving `find` alone. That would hide the dialog-first order inside a helper, and a text bound on the screen could win over one in a dialog list that only needed scrolling. Searching root by root keeps that order explicit.

For `row`, the climb becomes a private `listRow(view)`. It walks up while the parent is a View and returns the child whose parent is a RecyclerView, or null once it runs out of View parents. `row` asserts on that with a message saying the text is not in a list row. The success case is unchanged. A view whose parent is a RecyclerView is still returned as the row, so `tapInRow("New end date", R.id.etAnswer)` and `row("Measured")` behave as before.

For typing, I add a private `field(title)`. It keeps today's meaning first: if `find(title)` lands in a list row, the row's EditText is the field, now with an assertion naming the row if there is none. Only when the title is not in a list row does it look for a shown EditText whose hint is exactly `title`. It searches open dialogs newest first, then the screen, using a small recursive `withHint` built like the existing `editText`, and it skips views that are not shown. I chose the row-first order on purpose. Every form title that works today keeps going to the same field, even if some other field elsewhere carries the same hint. The hint is what a dialog field usually shows in place of a label, so it is the natural key to add. If neither route gives a field, the assertion lists everything on show. `type` keeps its signature and its focus, set text, clear focus and settle sequence.

For the messages, I add a private `onShow()`. It writes the texts of each showing dialog, newest first, under a "-- dialog --" line, then the screen's texts under "-- screen --". It reuses the static `texts(View, StringBuilder)`, so shown-only filtering and one text per line stay as they are. The public `texts()` keeps returning what it returns today, because tests may compare against it and another helper calls the static overload with its own root. Only the assertion messages in `tap(String)`, `row` and `field` switch to the fuller listing.

Take a cannot-start dialog with a "Reason" label and an EditText hinted "Reason", laid out without a list. Today `type("Reason", "No access")` finds the label, climbs past the decor view and throws a ClassCastException or NullPointerException. With the new lines, `field` finds the label, `listRow` returns null, and `withHint` finds the EditText in that dialog. The text "No access" is set and the field loses focus as a user leaving it would. As a second example, take `tap("Yes")` while no such text shows and a release-notes dialog sits above a confirmation dialog. Today the message lists only the release-notes texts. Now it lists both dialogs and then the screen, each under its own heading.

There are a few edge cases. A dialog that is in `getShownDialogs()` but no longer showing is skipped everywhere, as `find` already did. Scrolling a dialog list that does not hold the text leaves it scrolled to its last position. The screen's lists already behave like that, and the loop still returns early once the text is bound. `withHint` uses `contentEquals` against a possibly null hint, so hintless fields are ignored. `tapInRow` gains the clear row message for free.

Tests should pin down a few things. Typing into a dialog field found by its hint should reach the app. A choice in a dialog list beyond the first bound rows should be found and tapped. `row` on text outside any list should fail with the new message rather than a ClassCastException. Existing form-field typing should still hit the same fields.

@@ -55,7 +55,8 @@
 
 /**
  * Shared steps of the form job tests: start the app signed in from jturner's link, open his job
- * list, tap what is on show (screen or dialog), type into fields and wait for the app's requests.
+ * list, tap what is on show (screen or dialog), type into fields (of list rows, or by their hint)
+ * and wait for the app's requests.
  */
 public class FormApp {
     public final ApiServer server;
@@ -220,18 +221,24 @@
 
     /**
      * The shown view whose text is exactly text (open dialogs first, newest first, then the screen,
-     * scrolling its lists to the text), or null.
+     * scrolling the lists of each to the text), or null.
      */
     public View find(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? SignedIn.withText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            if (!dialogs.get(i).isShowing()) continue;
+            View found = inView(dialogs.get(i).getWindow().getDecorView(), text);
             if (found != null) return found;
         }
-        View found = SignedIn.withText(activity.getWindow().getDecorView(), text);
+        return inView(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view under root whose text is exactly text, scrolling root's lists to it, or null. */
+    private View inView(View root, String text) {
+        View found = SignedIn.withText(root, text);
         if (found == null) {
-            scrollTo(text);
-            found = SignedIn.withText(activity.getWindow().getDecorView(), text);
+            scrollTo(root, text);
+            found = SignedIn.withText(root, text);
         }
         return found;
     }
@@ -239,7 +246,7 @@
     /** Taps the first clickable view that holds the text (scrolling lists to it), then settles. */
     public void tap(String text) throws InterruptedException {
         View view = find(text);
-        assertNotNull("\"" + text + "\" is not on show in\n" + texts(), view);
+        assertNotNull("\"" + text + "\" is not on show in\n" + onShow(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -264,21 +271,69 @@
     /** The row (direct child of a list) that holds the text. */
     public View row(String text) {
         View view = find(text);
-        assertNotNull("\"" + text + "\" is not on show in\n" + texts(), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        assertNotNull("\"" + text + "\" is not on show in\n" + onShow(), view);
+        View row = listRow(view);
+        assertNotNull("\"" + text + "\" is not in a list row", row);
+        return row;
+    }
+
+    /** The direct child of a list that holds the view, or null when no list holds it. */
+    private static View listRow(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
             view = (View) view.getParent();
         }
-        return view;
-    }
-
-    /** Types into the text field of the row that shows title, the way a user leaves the field. */
+        return null;
+    }
+
+    /**
+     * Types into the text field titled title, the way a user leaves the field: the field of the
+     * list row that shows title or, when no list row shows it, the field whose hint is title.
+     */
     public void type(String title, String text) throws InterruptedException {
-        View row = row(title);
-        EditText field = editText(row);
+        EditText field = field(title);
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
         settle();
+    }
+
+    /**
+     * The text field of the list row that shows title or else the shown field whose hint is title
+     * (open dialogs first, newest first, then the screen).
+     */
+    private EditText field(String title) {
+        View shown = find(title);
+        View row = shown != null ? listRow(shown) : null;
+        if (row != null) {
+            EditText field = editText(row);
+            assertNotNull("no text field in the row of \"" + title + "\"", field);
+            return field;
+        }
+        EditText field = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && field == null; i--) {
+            if (dialogs.get(i).isShowing()) field = withHint(dialogs.get(i).getWindow().getDecorView(), title);
+        }
+        if (field == null) field = withHint(activity.getWindow().getDecorView(), title);
+        assertNotNull("no text field titled \"" + title + "\" in\n" + onShow(), field);
+        return field;
+    }
+
+    /** The shown text field under view whose hint is exactly hint, or null. */
+    private static EditText withHint(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static EditText editText(View view) {
@@ -292,16 +347,19 @@
         return null;
     }
 
-    /** Scrolls every list on show until the text is bound (lists bind only the rows in view). */
-    private void scrollTo(String text) {
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+    /**
+     * Scrolls every list on show under root until the text is bound under root (lists bind only the
+     * rows in view).
+     */
+    private void scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                if (SignedIn.withText(activity.getWindow().getDecorView(), text) != null) return;
+                if (SignedIn.withText(root, text) != null) return;
             }
         }
     }
@@ -320,6 +378,20 @@
     public String texts() {
         StringBuilder out = new StringBuilder();
         texts(root(), out);
+        return out.toString();
+    }
+
+    /** Every text on show: each open dialog, newest first, then the screen, one a line. */
+    private String onShow() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            out.append("-- dialog --\n");
+            texts(dialogs.get(i).getWindow().getDecorView(), out);
+        }
+        out.append("-- screen --\n");
+        texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
 
